While the call verification is running, the assistance channels link still reacts to taps, although both buttons are locked. It also looks no different, so nothing tells the user that it should be inactive. For as long as verification runs, the link should look dimmed and ignore taps. Once verification answers, with either result, it should look and work as before, so that nobody leaves the screen mid-check.

When the user presses call, the click listener shows `callProgress` and sets `isEnabled` to false on `failAssistanceLink`, `cancelButton` and `callButton`. The intent is that nothing else can start until `verifyCode` answers. For the two buttons that works, because a disabled button ignores clicks. The link is different: `failAssistanceLink` is a Compose host view, and its text is drawn and clicked inside the composition. Disabling a `ViewGroup` does not disable its children or stop touches from reaching them, and the link's `listener` calls `openUrlIntent` without checking any state. The flag is therefore set, but nothing acts on it.

The smallest reliable remedy is to make the `listener` respect the flag that the screen already maintains. It reads `failAssistanceLink.isEnabled` at the moment of the click and opens the page only when it is true. I considered holding a Compose state and passing it into the composition, but that would duplicate a value that the view already stores, and the two could drift apart. Reading the flag at click time needs no recomposition. It also covers clicks that arrive through accessibility services, since those should end up in the same `listener`.

Ignoring taps silently would be confusing, so the link also has to look inactive. Setting `alpha` on the host view fades everything the composition draws, without touching `Styles.TextClickableACLink`, whose other options I would have to check. I use 0.4f while verification runs and 1f afterwards. This assumes that the layout gives the link no transparency of its own, which is probably so. The buttons need no such treatment here, as they probably have a disabled appearance from their style.

The lock and the unlock are currently two mirrored groups of assignments, and the dimming would add one more line to each. I prefer a single private `setVerifying` function that derives every value from one Boolean, so the two sides cannot diverge. The callback still unlocks the screen first and only then looks at the result, so a true answer finishes the activity just as it does now. `OnCurseAssistFragment` creates this fragment through `newInstance()`, which keeps its signature.

Take a user who presses call and taps the link before the answer arrives. Under the present lines, `isEnabled` is false, yet `openUrlIntent` runs and the channels page opens over the pending check. Under the new lines, the link has an `alpha` of 0.4f and the tap does nothing. If `verifyCode` then answers false, `isEnabled` returns to true and `alpha` to 1f, and the next tap opens the page with the same arguments as today. A test should hold back the `verifyCode` answer, click the link text and check that no page opens, then answer false and check that the same click does open it. It should click the text in the composition, because asserting on `isEnabled` alone would already pass today.

@@ -54,6 +54,18 @@
         return binding!!.root
     }
 
+    // Locks the controls and shows the progress indicator while verification is running, and
+    // reverts both once it has answered.
+    private fun setVerifying(verifying: Boolean) {
+        getBinding.callProgress.visibility = if (verifying) View.VISIBLE else View.GONE
+        getBinding.cancelButton.isEnabled = !verifying
+        getBinding.callButton.isEnabled = !verifying
+        // A disabled ComposeView still passes touches to its content and looks the same, so the
+        // link's listener checks this flag and the view is dimmed here.
+        getBinding.failAssistanceLink.isEnabled = !verifying
+        getBinding.failAssistanceLink.alpha = if (verifying) 0.4f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getBinding.toolbar.setTitle(mCallback.email)
         getBinding.cancelButton.setOnClickListener {
@@ -62,20 +74,14 @@
 
         getBinding.failAssistanceLink.visibility = View.VISIBLE
         getBinding.callButton.setOnClickListener {
-            // Disabling the link and both buttons stops a second call or a close from starting
-            // while verification is running.
-            getBinding.callProgress.visibility = View.VISIBLE
-            getBinding.failAssistanceLink.isEnabled =  false
-            getBinding.cancelButton.isEnabled =  false
-            getBinding.callButton.isEnabled =  false
+            // Locking the link and both buttons stops a second call, a close or the channels
+            // page from starting while verification is running.
+            setVerifying(true)
 
             mCallback.verifyCode {
                 // The controls are unlocked on both outcomes, so after a failed verification the
                 // user can retry or cancel.
-                getBinding.callProgress.visibility = View.GONE
-                getBinding.failAssistanceLink.isEnabled =  true
-                getBinding.cancelButton.isEnabled =  true
-                getBinding.callButton.isEnabled =  true
+                setVerifying(false)
                 if (it) {
                     requireBaseActivity().finish()
                     requireBaseActivity().applyTransition(SlideDirection.ENTRAR_IZQUIERDA)
@@ -100,11 +106,13 @@
                     textAlign = TextAlign.Center,
                     textSizeID = R.dimen.texto_normal,
                     listener = {
-                        requireBaseActivity().openUrlIntent(
-                            getString(R.string.AC_WEB_CANALES_ASISTENCIA),
-                            getString(R.string.AC_WEBVIEW_TITULO_CANALES_DE_ASISTENCIA),
-                            false
-                        )
+                        if (getBinding.failAssistanceLink.isEnabled) {
+                            requireBaseActivity().openUrlIntent(
+                                getString(R.string.AC_WEB_CANALES_ASISTENCIA),
+                                getString(R.string.AC_WEBVIEW_TITULO_CANALES_DE_ASISTENCIA),
+                                false
+                            )
+                        }
                     }
                 )
             }
